The HTML view store still acts on callbacks from views it has already discarded. After a view is dropped, freed or cleared, a late height report from it can bring back a height that was just thrown away or overwrite the height of its replacement, and `heightChanged` fires for it. A late render-loss report from an old view can evict its healthy replacement, which then never gets destroyed by the store. Only the view currently cached for a key should affect that key's height or cache entry. Reports from cached views must keep working as they do today.

The store gives every cached view two callbacks. Both capture only the key: the height callback calls `recordHeight(height, key)`, and the render-loss callback calls `views.remove(key)`. Neither knows which view it belongs to. That is harmless while a key has one view for its whole life, but the store itself ends that assumption, because `retain`, `freeMemory`, `removeAll` and a render loss all take a view out of the map, and the next `view(key)` call builds another one for the same key.

The discarded view keeps its callbacks. Nothing in `destroyViews` detaches them; it calls `destroy()` and removes the entry. Whether `News3000HtmlView` silences itself on `destroy()` still has to be checked, but height reports from web content probably arrive asynchronously, so one may already be on its way when the view is dropped. After a render loss the view is not destroyed by the store at all, so there is even less reason to assume that it goes quiet. The store should not depend on either.

Take a key K whose view A has reported 120.0. `retain` runs with a tree that no longer contains K, so A is destroyed and K's height is discarded. If A then reports 140.0, `recordHeight` finds no existing height, stores 140.0 and invokes `heightChanged`. The store now holds a height for a key it was told to forget, and its owner is told that something changed. With the new check, `views[K]` is null, which is not A, so the report is ignored, `height(K)` stays null and `heightChanged` is not invoked.

The second case involves a replacement. `freeMemory` destroys A while it has no parent and keeps the stored 120.0. Later `view(K)` builds B, which reports 180.0, and that is stored. If a late 120.0 from A now arrives, today it differs from 180.0, so it overwrites the stored height and announces a change, although B is the view in the cache. Under the new lines `views[K]` is B, A fails the identity comparison, and 180.0 stays.

Render loss has the same flaw with a different cost. If A reports the loss after B has taken its place, `views.remove(K)` removes B. B was never destroyed, and since `destroyViews` only looks at entries in the map, the store can never destroy it afterwards. The next `view(K)` call would build a third view beside it. With the identity check, A's report leaves B's entry alone, while a loss reported by B itself still removes B as it does now.

The rule I want is that a view may act on a key only while it is the cached entry for that key. The map already holds that fact, so `views[key] === view` is enough and no further state is needed. I use reference equality because the question is whether this is the same object, not whether two views are alike. Both callbacks go through the same small check, so they cannot drift apart.

An alternative is to reset both callbacks on the view when it is discarded. I prefer not to, because every path that removes an entry would have to remember it, including the render-loss path, which does not go through `destroyViews`. It would also make the store rely on whether those properties accept null or need empty lambdas. Checking at the moment a report arrives covers every way of leaving the map, including any path added later.

Putting the check inside `recordHeight` is also tempting, but that function is `internal` and takes only a height and a key. Other code in the module, probably tests, may call it without any cached view, and its meaning should not change for them. I therefore leave its signature and its comparison alone and put the ownership check in a private step in front of it.

The check makes the order in `view` matter. With `getOrPut`, the callbacks are assigned inside the block, before the new view is in the map. If assigning a callback ever triggered a report at once, the store would take its own new view for a discarded one. I therefore store the view first and attach the callbacks afterwards. A key that is already cached still returns its existing view without building anything.

`destroyViews` needs the opposite order. It currently destroys a view while its entry is still present, so a callback fired from inside `destroy()` would still count as current. A render-loss callback at that point would even remove the entry behind the iterator's back, and the following `iterator.remove()` would throw a `ConcurrentModificationException`. I select the matching entries into a copy, remove them from the map, and only then destroy the views. The predicate used by `freeMemory` looks the key up in `views`, and it still works because it runs during the selection, before anything is removed.

One consequence is deliberate. After `freeMemory`, a late report from the freed view is ignored even if its key is still in use and no replacement exists yet. The last stored height remains available, and the view built on the next request will report its own. The layout code calls all three cleanup functions on the store, and none of those calls has to change, nor do the height lookups in the list.

Tests should keep a reference to a view, discard it in each of the three ways, and invoke its height callback: the stored heights must be unchanged and `heightChanged` must stay silent. Another test should build a replacement, fire both callbacks of the old view, and verify that `view(key)` still returns the replacement and that its height survives. The positive side needs pinning as well: a cached view's first height is stored and announced, and its own render loss makes the next `view(key)` call return a new view while the stored height stays.

@@ -1,8 +1,10 @@
 /*
  * Caches one News3000HtmlView per key and keeps the last content height each one reported. The
  * view method builds a view on first request and routes its height and render-loss callbacks back
- * into this store. recordHeight calls heightChanged only when a key's stored height is new or
- * changes. retain, freeMemory and removeAll destroy cached views and remove them from the map.
+ * into this store. Those callbacks only have an effect while the view is the cached one for its
+ * key; reports from discarded views are ignored. recordHeight calls heightChanged only when a
+ * key's stored height is new or changes. retain, freeMemory and removeAll remove cached views from
+ * the map and then destroy them.
  */
 package fi.selbenix.maggio.library.n4k
 
@@ -19,6 +21,8 @@
 
     var linkHandler: ((String) -> Unit)? = null
 
+    // Also decides whose callbacks count: a view may act on a key only while it is the entry for
+    // that key.
     private val views = mutableMapOf<News4000HtmlKey, News3000HtmlView>()
     private val heights = mutableMapOf<News4000HtmlKey, Double>()
 
@@ -45,14 +49,43 @@
     }
 
     fun view(key: News4000HtmlKey): News3000HtmlView {
-        return views.getOrPut(key) {
-            makeView(key.source).also {
-                it.onContentHeightChanged = { height -> recordHeight(height, key) }
-                // The entry is removed without calling destroy, so the next view(key) call builds
-                // a fresh view while the stored height stays.
-                it.onRenderProcessGone = { views.remove(key) }
-            }
+        views[key]?.let { return it }
+
+        val view = makeView(key.source)
+        // The view is stored before its callbacks are attached, so that even an immediate report
+        // comes from the current view.
+        views[key] = view
+        view.onContentHeightChanged = { height -> recordHeightFrom(view, height, key) }
+        view.onRenderProcessGone = { removeGoneView(view, key) }
+        return view
+    }
+
+    private fun recordHeightFrom(
+        view: News3000HtmlView,
+        height: Double,
+        key: News4000HtmlKey,
+    ) {
+        if (isCurrent(view, key)) {
+            recordHeight(height, key)
         }
+    }
+
+    private fun removeGoneView(
+        view: News3000HtmlView,
+        key: News4000HtmlKey,
+    ) {
+        // The entry is removed without calling destroy, so the next view(key) call builds a fresh
+        // view while the stored height stays. A replacement that is already cached is left alone.
+        if (isCurrent(view, key)) {
+            views.remove(key)
+        }
+    }
+
+    private fun isCurrent(
+        view: News3000HtmlView,
+        key: News4000HtmlKey,
+    ): Boolean {
+        return views[key] === view
     }
 
     fun retain(view: News4000View) {
@@ -60,15 +93,18 @@
         // destroyed.
         val keys = News4000HtmlViewStoreKt.news4000HtmlNodes(view, true).mapNotNull { News4000HtmlKey.of(it.first, it.second) }.toSet()
         destroyViews { key -> key !in keys }
-        // Heights for dropped keys are discarded too, whereas freeMemory keeps them.
+        // Heights for dropped keys are discarded too, whereas freeMemory keeps them. A late report
+        // from a dropped view does not bring its height back.
         heights.keys.retainAll(keys)
     }
 
-    // Destroys the views that are not attached to a parent
+    // Destroys the views that are not attached to a parent. Their stored heights stay as they are
+    // until a newly built view for the same key reports one.
     fun freeMemory() {
         destroyViews { key -> views[key]?.parent == null }
     }
 
+    // Nothing that the removed views report afterwards is stored
     fun removeAll() {
         destroyViews { true }
         heights.clear()
@@ -90,15 +126,11 @@
     }
 
     private fun destroyViews(predicate: (News4000HtmlKey) -> Boolean) {
-        // An explicit iterator lets entries be removed during the walk without a
-        // ConcurrentModificationException.
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            val (key, view) = iterator.next()
-            if (predicate(key)) {
-                view.destroy()
-                iterator.remove()
-            }
-        }
+        // filterKeys copies the matching entries, so they can be removed from the map safely.
+        val discarded = views.filterKeys(predicate)
+        // All entries are removed before any view is destroyed, so a callback fired by destroy
+        // already comes from a discarded view and is ignored.
+        views.keys.removeAll(discarded.keys)
+        discarded.values.forEach { it.destroy() }
     }
 }
